The cart activity popup can only ever show the entries it is constructed with. If the promotion entries change while it is open, or are not there yet when it is created, the screen has to build and show a whole new popup. A pager created without entries stays empty for good.

Callers should be able to hand an existing pager a different set of entries and see them in the list, including in a popup that is already open. Handing over no entries should empty the list. Screens that build a pager and show it once must behave as they do today.

The entries enter this pager in one place only: the constructor stores them in the private field activityInfoEntities and calls initData. Nothing assigns that field afterwards, so the pager is tied for life to the list instance it starts with. The only freedom a caller has is to mutate that same list and call initData again, which the comment there describes as notifying the adapter.

The null case is stricter. When activityInfoEntities is null, initData returns at once and no adapter is created. Since the field cannot be set later, a pager created before its entries exist can never show any, and the caller has to throw it away. That is the gap I want to close, with a public setActivityInfoEntities that stores the new list and goes through initData again.

The setter cannot work on its own, because initData decides what to do by checking mServiceAdapter == null. Take a pager built with a list A of two entries, then given a list B of three. Under the present condition the adapter already exists, so the call would merely notify an adapter built over A, and the two old rows would stay. The question initData has to ask is which list the adapter was built over. I therefore keep that list in boundEntities and compare it by reference with activityInfoEntities. With A bound and B handed in, the two differ, a new adapter is built over B, and three rows appear.

Reference comparison is deliberate. If a caller edits A in place and hands A in again, the references match and the existing adapter is only notified, which is what a repeated initData does today and which should leave the scroll position alone. An equals comparison would be no different in one direction and wrong in the other: the edited list always equals itself, while a different instance with equal contents would leave the adapter on the old instance, and later edits to the new one would go unnoticed. A different instance gets a fresh adapter, so the list should start from the top, which suits new content.

Null needs care in the other direction. Today an early return is enough, because null can only mean that nothing was ever bound. Once entries can be replaced, null may follow a list that is already on display, and a plain return would leave its rows there. So when an adapter exists, I drop it, reset boundEntities and take it off lvService. Resetting boundEntities matters: if A is shown, then null, then A again, a stale reference would match and the branch that notifies would run on a null mServiceAdapter. With the reset, A counts as new and is bound again.

I considered copying new entries into the list held from the constructor and notifying. That needs no second field, but it overwrites a list that probably belongs to the calling screen's own data, and it has nothing to copy into when the pager starts with null. CommonAdapter may offer a way of its own to swap data, but that would have to be checked, and building a new adapter uses only what initData already does.

Existing callers should notice nothing. The promotion fragments construct a pager, set the title and show it. For them boundEntities is null when the constructor reaches initData, so a non-null list differs from it and is bound once, as now; a null list finds no adapter and returns, as now. I leave boundEntities without an initializer, like the neighbouring fields. The setter does not touch the title, so a caller whose title depends on the entries sets it separately, and the javadoc says so.

A test should pin down the transitions: A to B shows B's rows, null to A shows A's rows, A to null leaves the list without an adapter, and A to null to A shows A again. It should also check that handing in the same edited instance keeps the same mServiceAdapter object, and that a pager constructed with null still has no adapter.

@@ -2,7 +2,8 @@
  * Shows cart activity entries as a list inside a blurred popup with a title and a close button.
  * initView finds the list, title and close views, and the constructor stores the entries and calls
  * initData, which binds them so each row is a CartActivityInfoItem. show opens the popup at a
- * given view and keeps it in mPopup for the close button.
+ * given view and keeps it in mPopup for the close button. setActivityInfoEntities swaps the entries
+ * of an existing pager, whether or not its popup is open.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.widget;
 
@@ -35,11 +36,28 @@
     CommonAdapter mServiceAdapter;
     private TextView tvServiceTitle;
     View rlClose;
+    /**
+     * Entries to show, as last handed in by the caller; may be null.
+     */
     private List<CartActivityInfoEntity> activityInfoEntities;
+    /**
+     * The list mServiceAdapter was built over, null while there is no adapter.
+     */
+    private List<CartActivityInfoEntity> boundEntities;
 
 
     public CartActivityInfoPager(Context context, List<CartActivityInfoEntity> activityInfoEntities) {
         super(context);
+        this.activityInfoEntities = activityInfoEntities;
+        initData();
+    }
+
+    /**
+     * Replaces the entries shown by this pager; an open popup shows the new ones too. Null empties
+     * the list. Passing the list that is already shown only refreshes its rows. The title is left
+     * as it is, see setCourseTitle.
+     */
+    public void setActivityInfoEntities(List<CartActivityInfoEntity> activityInfoEntities) {
         this.activityInfoEntities = activityInfoEntities;
         initData();
     }
@@ -79,14 +97,21 @@
 
     @Override
     public void initData() {
-        // With a null list no adapter is created, so the list stays empty.
+        // With a null list no adapter is created, and one left from earlier entries is taken off,
+        // so the list is empty either way.
         if(activityInfoEntities == null){
+            if(mServiceAdapter != null){
+                mServiceAdapter = null;
+                boundEntities = null;
+                lvService.setAdapter(null);
+            }
             return;
         }
-        // The adapter is built once over the list given to the constructor; later calls only
-        // notify it, so edits to that same list show up. lvService must already be set by
-        // initView.
-        if(mServiceAdapter == null) {
+        // An adapter is built once for each list handed in; later calls with that same list only
+        // notify it, so edits to it show up. The lists are compared by reference, because an
+        // edited list always equals itself. lvService must already be set by initView.
+        if(boundEntities != activityInfoEntities) {
+            boundEntities = activityInfoEntities;
             mServiceAdapter = new CommonAdapter<CartActivityInfoEntity>(activityInfoEntities, 1) {
                 @Override
                 public AdapterItemInterface<CartActivityInfoEntity> getItemView(Object type) {
